Government inspection warnings only ever go up, so one bad inspection marks a school for the rest of the game however well it does afterwards. Let a school work warnings off: finishing a year with no failed inspection should take one warning away.

When an inspection is recorded, the state copy adds 1 to warnings if the grade is FAIL and 0 otherwise. Nothing in that expression can lower the count. Relation is treated differently: it drops 10 on a failure but climbs 3 on any other grade, so it recovers while warnings do not. The number therefore says how often a school has ever failed, not how it stands now.

I want recovery to come from a whole year, not from one good visit. Lowering the count on every passed inspection would wipe out a failure almost at once, and tying it to EXCELLENT would leave steady but average schools stuck. The ANNUAL inspection closes the year, so that is where I decide: if it does not fail and no kept record of the same year is a FAIL, one warning goes. The records already carry year and grade, so no new stored field is needed and the saved shape stays as it is. The check reads s.records before the trim to 40, and the record being made is covered by its own failed flag.

Take a school with no warnings that fails SAFETY in 2024 and passes everything after that. The failure gives 1 under both rules. The 2024 ANNUAL inspection leaves it at 1, because that year holds a failure. At a passed ANNUAL inspection in 2025 the present code still gives 1, while the new rule gives 0. Another clean year keeps it at 0, since the result is floored there. A failed ANNUAL inspection still adds 1, as today.

A year with only some inspections on record counts as clean if none of them failed; that seems fair for a school that starts late. The caller that advances the month needs no change, but anything reading warnings can now see the number fall, so whether a screen or rule assumes it only grows still has to be checked. Tests should pin the same-year failure, the clean following year, the floor at zero, and that a passed inspection of another type leaves the count alone.

@@ -33,7 +33,9 @@
 
 @Serializable
 data class GovernmentState(
-    val records: List<InspectionRecord> = emptyList(), val relation: Float = 50f, val warnings: Int = 0,
+    val records: List<InspectionRecord> = emptyList(), val relation: Float = 50f,
+    /** 每次不合格加一；全年无不合格时，年度督导后减一，最低为 0。 */
+    val warnings: Int = 0,
     /** 最近一次月度检查所在的年月（0 为尚未开始）。 */
     val checkedYear: Int = 0, val checkedMonth: Int = 0,
 )
@@ -87,13 +89,21 @@
         // example, relation 80 adds 3, so a raw 82 becomes 85 and grades EXCELLENT.
         val score = (raw + (s.relation - 50f) * 0.1f).coerceIn(0f, 100f)
         val record = InspectionRecord(year, type, score, gradeFor(score))
+        val failed = record.grade == InspectionGrade.FAIL
+        // ANNUAL closes the year, so this is where a year without any FAIL can be recognised.
+        val cleanYear = type == InspectionType.ANNUAL && !failed &&
+            s.records.none { it.year == year && it.grade == InspectionGrade.FAIL }
         // The reputation, fine and grant values on the grade are not applied here. Only the last
         // 40 records are kept. Relation drops 10 on FAIL and rises 3 otherwise, staying within
-        // 0..100.
+        // 0..100. Warnings rise by 1 on FAIL and drop by 1 after a clean year, never below 0.
         _state.value = s.copy(
             records = (s.records + record).takeLast(40),
-            relation = (s.relation + if (record.grade == InspectionGrade.FAIL) -10f else 3f).coerceIn(0f, 100f),
-            warnings = s.warnings + if (record.grade == InspectionGrade.FAIL) 1 else 0
+            relation = (s.relation + if (failed) -10f else 3f).coerceIn(0f, 100f),
+            warnings = when {
+                failed -> s.warnings + 1
+                cleanYear -> (s.warnings - 1).coerceAtLeast(0)
+                else -> s.warnings
+            }
         )
         return record
     }
